getUploadToken hands back any cached token that has not expired, even one with only seconds left, so a long upload can outlast its token. Let callers optionally state how long the token must remain valid, fetching a new one when the cached copy falls short. Existing calls should behave as now.

At present getUploadToken takes only fileFormat and returns whatever readFromLocal gives it, going to the network only when that result is null. The header comment states the rule: a cached copy is served when it is complete and unexpired. That is a yes-or-no test at the moment of the call, and it ignores how long the caller will need the token. Someone about to send a large file has no means of saying that a nearly expired token is useless to them.

I want an optional minValidityMillis parameter on getUploadToken with a default of 0, applied to the cached result before the fallback to the fetch. Raising a fixed safety margin for everybody would cause extra fetches for short uploads and would still be a guess for long ones. Filtering in getUploadToken also leaves the signature of readFromLocal alone. The filter relies on a cached copy carrying its expiry in expireTime as absolute epoch milliseconds, which matches how the header describes the stored value. The server's own value is probably in seconds, so a comment should point out the difference.

Suppose the cached token expires 20,000 ms from now and the upload needs 120,000 ms. Today the caller cannot express that need and receives the cached token. With minValidityMillis set to 120,000, the comparison 20,000 > 120,000 is false, so a fetch follows. With the default, 20,000 > 0 holds and the cached token is returned as before. ImageRepository calls getUploadToken with a single argument, so it still compiles and keeps the present rule.

The comparison is strict, so a token with exactly the requested time left is replaced. Subtracting the current time, rather than adding the requested duration to it, avoids overflow for very large requests. A fetched token is returned whatever its lifetime, since fetching again would hardly help. If the fetch fails, the caller gets null even though a short-lived cached token exists, and the KDoc should say so. Tests should pin down remaining times just below, at and above the requested minimum, the default call, and the failed fetch.

@@ -1,6 +1,6 @@
 /*
  * Supplies upload tokens per file format. It serves a cached copy from a Preferences DataStore
- * when that copy is complete and unexpired; otherwise it fetches a token from the token service
+ * when that copy is complete and valid long enough; otherwise it fetches one from the token service
  * and caches the result. getUploadToken drives the flow: readFromLocal first, then the network
  * call, then writeToLocal. Read and write build the same six keys from fileFormat plus a field
  * suffix plus an environment suffix, so the two must stay in step. Expiry is stored as an absolute
@@ -47,8 +47,16 @@
     ShareServiceLocator.forHost(BoeHelper.getBaseUrl()).create(TokenServiceApi::class.java)
   }
 
-  suspend fun getUploadToken(fileFormat: String): UploadTokenData? {
+  /**
+   * Returns the cached token only if it stays valid for more than [minValidityMillis] from now, so
+   * that a long upload does not outlast it. A token fetched instead is returned whatever its
+   * lifetime. If that fetch fails the result is null, even if the cached token has not expired yet.
+   */
+  suspend fun getUploadToken(fileFormat: String, minValidityMillis: Long = 0L): UploadTokenData? {
+    // In a cached copy expireTime is an absolute epoch-millisecond time, unlike the seconds that
+    // the server sends.
     return readFromLocal(fileFormat)
+        ?.takeIf { it.expireTime - System.currentTimeMillis() > minValidityMillis }
         ?: try {
           // Any exception, or a response with no entry for fileFormat, yields null. Nothing is
           // then cached and the caller gets null.
